The global-settings tests have gaps. Today every Cheddar_Properties flag is switched on at once and checked in a single conjunction, so two property names wired to each other's fields would still pass. The "nothing lingers" check after a second parse looks only at the time unit and two of the ten flags. It does not check the folders or the feasibility interval. Nothing shows that times stay unscaled in the default unit after a "us" run, or that the debug trace stops once Debug_Level is gone. These fields are static and shared, so each of these leaks would go unnoticed.

The first test sets ten boolean properties on a fresh system with setPropertyValue, using names held in a local array. It also sets the units, the two folders and the feasibility interval. It then checks the resulting static fields. The flags are checked in two assertTrue calls whose arguments are long && chains. That shows only that all ten flags end up true. If the parser mapped "Scheduling_With_Offsets" onto Scheduling_With_Jitters and the reverse, both fields would still be true, and the test would pass.

So the main addition is a test that sets exactly one flag per parse and requires exactly that field to be true and all the others false. This only works if parsing resets the static fields each time. The file header states that expectation, so the new test also leans on it.

The new test needs the flag names outside the first method. I move the array to a private static final FLAGS field with the same names in the same order, including the "Precendencies" spelling, because that is what the plug-in reads. Next to it I add a helper, flagValues, that returns the ten fields as a boolean array in the same order. With it, any check can loop over an index and pair each name with its field. The failure message then names the property, which the long && chain never could.

I considered keeping the && chains and adding ten hand-written one-flag tests. That would mean ten near-identical methods. It would also spread the name-to-field pairing over many places, where a future field could be added to one and forgotten in another. A single ordered pair of array and helper keeps the pairing in one spot.

The first test's positive check then turns into a loop of assertTrue(values[i], FLAGS[i]). It checks the same ten fields as before, each on its own, so nothing gets weaker.

The reset part of that test is thinner than its comment claims. After parse(system()) it checks "ms" and then assertFalse(Config.SporadicToPeriodic || Cheddar_Parameter.Scheduling_With_Offsets), which covers two of the ten flags. I replace that with a loop that asserts every flag is false. I also add checks that Cheddar_Install_Folder is no longer "/opt/cheddar", that Cheddar_Working_Folder is no longer "/tmp/work", and that Scheduling_Feasibility_Interval is no longer 100.

The file gives no default for those three values, so I use assertNotEquals against the earlier values rather than guess a default. That is enough to show the earlier run did not linger, which is the point the comment makes. The "ms" check stays as it is.

The second test shows that under "us" a 10 ms period becomes 10000 and a 2.5 ms capacity becomes 2500. Nothing checks the other side: that the default unit leaves times alone, and that a run in "us" does not leave a scale factor behind. I add a test that parses a "us" system with a thread of period 10 and capacity 2, then a bare system with the same thread. The second task must come out with period 10 and capacity 2. Under a correct reset that is what the plain ms values give. If the unit leaked, they would read 10000 and 2000.

I use whole numbers, 10 and 2, so the check does not depend on how a fractional millisecond is rounded in the default unit.

The debug test has the same weakness in another form. It parses without Debug_Level, then sets Debug_Level to 1 on the same system and sees "add task sys.t". If the debug level is static and never reset, every later parse would keep printing. The existing checks run in an order that cannot catch that.

I extend the test with a third parse of a fresh system with the same thread and no Debug_Level, captured through output. The captured text must not contain "add task sys.t". The fresh system comes from system(), like the other two, so the qualified name is the same "sys.t" and the check is comparable. The output helper already restores System.out in its finally block, so adding a third capture needs no extra care.

Finally, the header comment describes what the class checks. I extend it to say that each flag is checked against its own field and that units, folders, interval and debug trace do not carry over from one parse to the next, so it stays accurate. No production code or shared helper changes. Everything I call is already used here: system, thread, parse, setPropertyValue, the Config and Cheddar_Parameter fields, Periodic_Task getters, and Assertions methods through the existing static import.

@@ -2,7 +2,8 @@
  * Checks that global settings on the root system's Cheddar_Properties land in the static fields of
  * Config and Cheddar_Parameter. It also checks that missing values fall back to defaults and that
  * the debug trace follows Debug_Level. Those fields are static and shared by all tests, so each
- * parse is expected to reset them.
+ * parse is expected to reset them. Each flag is checked against its own field, one at a time, and
+ * units, folders, interval and the debug trace must not carry over from one parse to the next.
  */
 package calledor;
 
@@ -22,16 +23,18 @@
 
 class Settings_Test {
 
+	// Each name is also the property name the plug-in reads, including the spelling
+	// "Precendencies", which the Cheddar_Parameter field shares. The order matches flagValues().
+	private static final String[] FLAGS = { "Is_Data_Port_To_Time_Triggered_Dependency",
+			"Is_Transform_Sporadic_To_Periodic", "Is_Transform_Poisson_To_Periodic", "Scheduling_With_Offsets",
+			"Scheduling_With_Jitters", "Scheduling_With_CRPD", "Scheduling_With_Precendencies",
+			"Scheduling_With_Resources", "Response_Time_From_Feasibility_Test",
+			"Response_Time_From_Scheduling_Simulation" };
+
 	@Test
 	void global_settings_are_read_from_the_system() {
 		SystemInstance si = system();
-		// Each name is also the property name the plug-in reads, including the spelling
-		// "Precendencies", which the Cheddar_Parameter field shares.
-		String[] flags = { "Is_Data_Port_To_Time_Triggered_Dependency", "Is_Transform_Sporadic_To_Periodic",
-				"Is_Transform_Poisson_To_Periodic", "Scheduling_With_Offsets", "Scheduling_With_Jitters",
-				"Scheduling_With_CRPD", "Scheduling_With_Precendencies", "Scheduling_With_Resources",
-				"Response_Time_From_Feasibility_Test", "Response_Time_From_Scheduling_Simulation" };
-		for (String flag : flags) {
+		for (String flag : FLAGS) {
 			si.setPropertyValue("Cheddar_Properties", flag, true);
 		}
 		si.setPropertyValue("Cheddar_Properties", "Exported_Attribute_Time_Units", "us");
@@ -45,17 +48,38 @@
 		assertEquals("/opt/cheddar", Config.Cheddar_Install_Folder);
 		assertEquals("/tmp/work", Config.Cheddar_Working_Folder);
 		assertEquals(100, Cheddar_Parameter.Scheduling_Feasibility_Interval);
-		assertTrue(Config.Data_Port_To_Time_Triggered_Dependency && Config.SporadicToPeriodic && Config.PoissonToPeriodic);
-		assertTrue(Cheddar_Parameter.Scheduling_With_Offsets && Cheddar_Parameter.Scheduling_With_Jitters
-				&& Cheddar_Parameter.Scheduling_With_CRPD && Cheddar_Parameter.Scheduling_With_Precendencies
-				&& Cheddar_Parameter.Scheduling_With_Resources && Cheddar_Parameter.Response_Time_From_Feasibility_Test
-				&& Cheddar_Parameter.Response_Time_From_Scheduling_Simulation);
+		boolean[] values = flagValues();
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertTrue(values[i], FLAGS[i]);
+		}
 
 		// A bare system parsed after the first one must bring back the defaults: units "ms" and
-		// flags false. This shows that nothing lingers from the earlier run.
+		// every flag false, with neither folder nor the interval kept. This shows that nothing
+		// lingers from the earlier run.
 		parse(system());
 		assertEquals("ms", Config.Exported_Attribute_Time_Units);
-		assertFalse(Config.SporadicToPeriodic || Cheddar_Parameter.Scheduling_With_Offsets);
+		values = flagValues();
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertFalse(values[i], FLAGS[i]);
+		}
+		assertNotEquals("/opt/cheddar", Config.Cheddar_Install_Folder);
+		assertNotEquals("/tmp/work", Config.Cheddar_Working_Folder);
+		assertNotEquals(100, Cheddar_Parameter.Scheduling_Feasibility_Interval);
+	}
+
+	@Test
+	void each_flag_turns_on_only_its_own_field() {
+		// Setting all flags at once cannot tell two crossed property names apart, so each one is
+		// set alone and every other field must stay false.
+		for (int i = 0; i < FLAGS.length; i++) {
+			SystemInstance si = system();
+			si.setPropertyValue("Cheddar_Properties", FLAGS[i], true);
+			parse(si);
+			boolean[] values = flagValues();
+			for (int j = 0; j < FLAGS.length; j++) {
+				assertEquals(i == j, values[j], FLAGS[i] + " set, checking " + FLAGS[j]);
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +102,23 @@
 	}
 
 	@Test
+	void times_stay_in_milliseconds_by_default_even_after_a_microsecond_run() {
+		SystemInstance us = system();
+		us.setPropertyValue("Cheddar_Properties", "Exported_Attribute_Time_Units", "us");
+		thread(us, "t", "Periodic", 10, 2);
+		parse(us);
+
+		// The unit must not carry over: in the default "ms" the 10 ms period stays 10 and the
+		// 2 ms capacity stays 2.
+		SystemInstance ms = system();
+		thread(ms, "t", "Periodic", 10, 2);
+		Periodic_Task t = (Periodic_Task) parse(ms).result.tasks.get(0);
+
+		assertEquals(10, t.getPeriod());
+		assertEquals(2, t.getCapacity());
+	}
+
+	@Test
 	void the_debug_trace_shows_only_when_the_debug_level_is_on() {
 		SystemInstance si = system();
 		thread(si, "t", "Periodic", 10, 2);
@@ -86,6 +127,11 @@
 
 		si.setPropertyValue("Cheddar_Properties", "Debug_Level", 1);
 		assertTrue(output(si).contains("add task sys.t"));
+
+		// A later system without Debug_Level must be quiet again: the level does not linger.
+		SystemInstance quiet = system();
+		thread(quiet, "t", "Periodic", 10, 2);
+		assertFalse(output(quiet).contains("add task sys.t"));
 	}
 
 	/**
@@ -104,4 +150,14 @@
 		}
 		return captured.toString();
 	}
+
+	/** The current values of the fields behind FLAGS, in the same order. */
+	private static boolean[] flagValues() {
+		return new boolean[] { Config.Data_Port_To_Time_Triggered_Dependency, Config.SporadicToPeriodic,
+				Config.PoissonToPeriodic, Cheddar_Parameter.Scheduling_With_Offsets,
+				Cheddar_Parameter.Scheduling_With_Jitters, Cheddar_Parameter.Scheduling_With_CRPD,
+				Cheddar_Parameter.Scheduling_With_Precendencies, Cheddar_Parameter.Scheduling_With_Resources,
+				Cheddar_Parameter.Response_Time_From_Feasibility_Test,
+				Cheddar_Parameter.Response_Time_From_Scheduling_Simulation };
+	}
 }
